On the search screen, answers can arrive in a different order from the questions. If someone types "ze", then "zelda", and the answer for "ze" comes back last, the screen ends up showing games for "ze". Game search, search suggestions and pack search by keyword all behave this way.

Please make these three show only answers that belong to the current keyword. A late failure for an abandoned keyword should not raise a toast either. Several pages of packs for the same keyword must all still arrive, and the lookups that take no keyword should stay as they are.

The three lookups that take a keyword all have the same shape. They put the keyword into a parameter map, post it, and hand whatever comes back to one activity method: showGames for game search, fetchGameDetails for suggestions, fetchPackGames for pack search. Nothing between sending and receiving remembers which keyword an answer belongs to, so the activity gets answers in arrival order.

That is harmless with one request in flight, but a search screen rarely stays at one. Suggestions are the clearest case, because they are probably requested while the user is still typing. A short keyword tends to match more and may well take longer to answer than the longer one that follows it, so the wrong order is quite plausible.

Take two calls to thinkGames, first with "ze" and then with "zelda", where the "zelda" answer arrives first. Under the present lines fetchGameDetails is called with the "zelda" games and then again with the "ze" games, and the second call has the last word. The activity cannot easily defend itself, since it receives only a GamesInfo and no keyword alongside it.

Failures have the same weakness. Each onError calls the base handler and then toasts the exception message unconditionally. If the "ze" request times out after "zelda" has already been answered, the user sees an error about something they have moved on from, while correct results are on screen. A message like that reads as if the current search had failed.

The presenter is the right place to settle this, because it is the only point where the keyword and its callback are both at hand. Passing the keyword on to the activity methods would change signatures that SearchActivity implements, and it would repeat the check in each of them. Keeping the check here means calls such as searchGames(this, keyword) compile and read exactly as before.

The obvious tool is a counter that goes up on every call, with only the newest number accepted. For pack search that would be wrong. searchPacks takes a pageIndex as well as a keyword, so two calls for the same keyword may be two pages of one list. A plain counter would throw away page 1 if page 2 were requested before page 1 had arrived.

Comparing keywords directly is the other simple option, and it handles pages properly. Its gap is a user who goes from "ze" to "zelda" and back to "ze". An old page 2 from the first "ze" would then match again and could land in a list that has just restarted at page 1. So I combine the two: a number that moves only when the keyword changes. I call that a round, and a small private class, KeywordRound, holds the last keyword and the round number.

With the new lines the example runs like this. The call for "ze" moves the suggestion round from 0 to 1 and keeps 1 in a local; the call for "zelda" moves it to 2 and keeps 2. The "zelda" answer compares 2 with 2 and goes to fetchGameDetails. The late "ze" answer compares 1 with 2 and returns before touching the activity. Had it failed instead, the same comparison would skip the toast.

For packs, searchPacks with "zelda" and page 1, followed by "zelda" and page 2, yields round 1 both times. Both answers pass in whichever order they come, just as they do today. Searching the same word twice in a row behaves the same way: both answers are delivered. I leave that alone, because both answers fit what the user asked for.

Each of the three lookups gets its own KeywordRound. With a shared one, asking for packs under one keyword would silently discard a game search under another, although the two feed different activity methods. Separate rounds keep the rule narrow: a lookup can be superseded only by a later call to itself. The cost is that submitting a game search does not retire suggestions still on their way; whether it should is a question about the screen, and I would not decide it here.

In onError I keep super.onError first and unconditional, and only the toast depends on the round. I do not know everything the base callbacks do there; they probably include some clean-up that must happen however old the request is. In onSuccess there is no base call today, so an early return skips nothing except reading the data and forwarding it.

The lookups without a keyword stay out of this. SearchActivity asks loadPacksDetail for the game id of an entry in a pack list, and answers for two different games may both be wanted, so treating the later one as a replacement could lose data. The comment at the top of the file currently says that every method toasts on failure; it needs a qualification for the three lookups, or it becomes untrue.

A null keyword should not become a new way to crash, so the comparison inside KeywordRound allows for it. A first call with null matches the initial state and stays in round 0, which is current until a real keyword arrives. Plain fields are enough as long as calls and callbacks run on the main thread, which is probably so given that the callbacks show toasts and call the activity directly. The state lives in the presenter instance, and the activity creates its own with new SearchPresenter(), so nothing leaks between screens.

A test would hold back the callbacks and release them in a chosen order. It should pin down that a late success for an older keyword never reaches the activity, that a late failure still reaches the base handler but shows no toast, and that the current keyword does both as before. Two more cases matter most for packs: two pages of one keyword both arrive, and after going from one keyword to another and back, an answer from the first stretch is dropped. A last case should show that a pack search leaves a pending game search untouched.

@@ -4,7 +4,9 @@
  * through RequestHelper.httpPost and forwards the decoded data object to a dedicated activity
  * method, so the activity decides how each result type is shown. Four methods use a plain
  * JsonCallback and three use an ActivityCallback bound to the Activity. Every one of them toasts
- * the exception message on failure after the base onError. The packList endpoint serves both the
+ * the exception message on failure after the base onError. Game search, search suggestions and
+ * pack search are the exception: once a later call has asked the same lookup for another keyword,
+ * their older answers are dropped and their older failures are not toasted. The packList endpoint serves both the
  * ordered list and keyword search, told apart only by whether orderBy or keyword is sent.
  */
 package com.jalverix.platform.presenter;
@@ -28,10 +30,46 @@
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
 
+    // One round per keyword lookup, so that a pack search never retires a pending game search.
+    private final KeywordRound gameSearchRound = new KeywordRound();
+    private final KeywordRound suggestionRound = new KeywordRound();
+    private final KeywordRound packSearchRound = new KeywordRound();
+
+    /**
+     * Numbers the stretches of calls that ask for the same keyword. The number moves on only when
+     * the keyword changes, so several pages of one keyword share a round, while coming back to an
+     * earlier keyword starts a new one.
+     */
+    private static class KeywordRound {
+
+        private String keyword;
+        private int round;
+
+        /**
+         * Notes the keyword being asked for and returns the round its answer belongs to.
+         */
+        int enter(String newKeyword) {
+            boolean same = keyword == null ? newKeyword == null : keyword.equals(newKeyword);
+            if (!same) {
+                keyword = newKeyword;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * False once another keyword has been asked for since the given round.
+         */
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
     /**
      * 搜索游戏
      */
     public void searchGames(final Activity context, String key) {
+        final int askedRound = gameSearchRound.enter(key);
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", key);
         // Results from game/search go to showGames, while the same GamesInfo type from game/think
@@ -39,6 +77,10 @@
         RequestHelper.httpPost("http://server.example:15022/appserver/game/search", context, params, false, new ActivityCallback<BaseResponse<GamesInfo>>(context) {
             @Override
             public void onSuccess(Response<BaseResponse<GamesInfo>> response) {
+                // A late answer for an older keyword must not replace the current results.
+                if (!gameSearchRound.isCurrent(askedRound)) {
+                    return;
+                }
                 GamesInfo data = response.body().getData();
                 getContext().showGames(data);
             }
@@ -46,7 +88,9 @@
             @Override
             public void onError(Response<BaseResponse<GamesInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(context, response.getException().getMessage());
+                if (gameSearchRound.isCurrent(askedRound)) {
+                    ToastUtils.show(context, response.getException().getMessage());
+                }
             }
         });
     }
@@ -102,6 +146,7 @@
      * 想游戏
      */
     public void thinkGames(final Activity context, String key) {
+        final int askedRound = suggestionRound.enter(key);
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", key);
         // The JsonCallback here takes no Activity, yet context is still used for the error toast,
@@ -109,6 +154,10 @@
         RequestHelper.httpPost("http://server.example:15022/appserver/game/think", context, params, false, new JsonCallback<BaseResponse<GamesInfo>>() {
             @Override
             public void onSuccess(Response<BaseResponse<GamesInfo>> response) {
+                // Suggestions for a keyword that has since changed are of no use any more.
+                if (!suggestionRound.isCurrent(askedRound)) {
+                    return;
+                }
                 GamesInfo data = response.body().getData();
                 getContext().fetchGameDetails(data);
             }
@@ -116,7 +165,9 @@
             @Override
             public void onError(Response<BaseResponse<GamesInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(context, response.getException().getMessage());
+                if (suggestionRound.isCurrent(askedRound)) {
+                    ToastUtils.show(context, response.getException().getMessage());
+                }
             }
         });
     }
@@ -125,6 +176,8 @@
      * 搜索激活码
      */
     public void searchPacks(final Activity context, int pageIndex, String key) {
+        // Depends on the keyword alone: all pages of one keyword belong to the same round.
+        final int askedRound = packSearchRound.enter(key);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("keyword", key);
@@ -133,6 +186,10 @@
         RequestHelper.httpPost("http://server.example:15022/appserver/index/packList", context, params, false, new ActivityCallback<BaseResponse<GamePacksData>>(context) {
             @Override
             public void onSuccess(Response<BaseResponse<GamePacksData>> response) {
+                // A page found for an older keyword must not end up in the current list.
+                if (!packSearchRound.isCurrent(askedRound)) {
+                    return;
+                }
                 GamePacksData data = response.body().getData();
                 getContext().fetchPackGames(data);
             }
@@ -140,7 +197,9 @@
             @Override
             public void onError(Response<BaseResponse<GamePacksData>> response) {
                 super.onError(response);
-                ToastUtils.show(context, response.getException().getMessage());
+                if (packSearchRound.isCurrent(askedRound)) {
+                    ToastUtils.show(context, response.getException().getMessage());
+                }
             }
         });
     }
